When something goes wrong inside `track`, the shared component is left half finished. If storing the timestamp fails, the waiting callback never hears anything and the holder is not cancelled. If the callback itself fails, it stays assigned and fires again on the next call, although it is documented to fire at most once.

Whichever of these steps fails with a runtime exception, the others should still happen and both fields should end up empty. The caller must still get the exception, with the earliest failure foremost and later ones not lost. Calls where nothing fails must behave exactly as they do now.

`track` ends with a chain of steps that each assume the previous one succeeded: store the timestamp, run `pendingAction` with true, null the field, cancel the holder, null that field too. Nothing guards any of them, so the first exception leaves the method on the spot and everything after it is skipped. For an ordinary helper object that would matter little, but this component is reached through `lazyInstance`, and `TrackerFactory` just returns a new `BaseComponent` for it. Whatever `track` leaves behind in the two fields is therefore still there for the next caller.

The clearest contradiction is in the comment on `pendingAction`, which promises that each assigned callback fires at most once. Suppose the callback throws an `IllegalStateException`. Today the exception escapes from `accept`, the assignment to null is never reached, and the holder is neither cancelled nor released. A second call such as `track("b", true)` then finds the same callback and runs it again. With the new lines the exception is held, `pendingAction` becomes null, the holder is cancelled and cleared, and the same `IllegalStateException` is thrown at the end. The second call finds no callback.

The other case is `saveTimestamp` throwing. At present the callback is not run at all, so whoever assigned it keeps waiting, and the holder stays active. I want the callback to run anyway. Its value is always true and does not depend on the timestamp, so a failed write to settings is no reason to withhold completion. The one thing that changes for the callback is that the stored time may not be there when it runs, and the comment above the call has to say so.

I considered nested `try`/`finally` blocks, which would need no bookkeeping. The trouble is that an exception thrown inside a `finally` replaces the one already on its way out. If the timestamp fails and the callback then fails too, the caller would see only the second failure, which may well be a consequence of the first. So I prefer to carry a local `failure`, keep the earliest one as the exception to throw, and attach later ones through `addSuppressed`. A small private helper does this for the callback and for the cancellation. It has to skip the case where both are the same object, because `addSuppressed` rejects an exception that is asked to suppress itself.

Swallowing the failures and merely logging them would also finish the cleanup, but callers that see an exception today would suddenly get true. I do not want to hide that. `track` therefore returns true only when nothing failed, and its comment should stop saying that it always returns true.

I catch `RuntimeException` and not `Throwable`. None of these calls makes `track` declare a checked exception, and an `Error` such as running out of memory is not something I want to hold on to while running more foreign code. An `Error` still leaves immediately, exactly as now. The logging that comes first also stays outside the guarded part, since at that point none of the completion work has begun.

The order on the successful path needs care. It would be tempting to null `pendingAction` before calling `accept`, which would also give the at-most-once behaviour. But the field is cleared after the callback today, so a callback that assigns a new one while running has it wiped, and the holder is read only after the callback returns. Moving the clearing forward would change the first of those quietly, so I keep the sequence as it is and put guards only around the calls that can throw.

A test should cover a throwing callback, checking that both fields are null afterwards, that the same exception comes out, and that a second `track` does not call it again. A second test should make the timestamp and the callback both fail, and check that the timestamp failure is thrown with the callback's failure among its suppressed exceptions. A plain successful call should still return true with the callback run once.

@@ -31,7 +31,7 @@
 
   /**
    * Assigned from outside; track completes it with true and then sets it to null, so each assigned
-   * callback fires at most once.
+   * callback fires at most once. This also holds for a callback that throws a runtime exception.
    */
   public Action<Boolean> pendingAction;
 
@@ -46,8 +46,9 @@
   public BaseComponent() {}
 
   /**
-   * Always returns true; the result argument only shows up in the logged text, not in the callback
-   * value.
+   * Returns true unless it throws; the result argument only shows up in the logged text, not in the
+   * callback value. A runtime exception from storing the timestamp, from the callback or from
+   * cancelling the holder is thrown only after all three were tried and both fields were cleared.
    */
   public final boolean track(String label, boolean result) {
     Logger logger = Logger.INSTANCE;
@@ -60,24 +61,57 @@
 
     logger.log(tag, builder.toString());
 
+    RuntimeException failure = null;
+
     // The timestamp is stored before the callback runs, so it is already saved when the callback
-    // executes.
-    AppSettings.provider.get().saveTimestamp(System.currentTimeMillis());
+    // executes. If storing it fails, the callback still runs and the failure is thrown at the
+    // end.
+    try {
+      AppSettings.provider.get().saveTimestamp(System.currentTimeMillis());
+    } catch (RuntimeException e) {
+      failure = e;
+    }
 
     // Completes the pending callback once, then releases it and cancels the holder.
     Action<Boolean> action = this.pendingAction;
     if (action != null) {
-      action.accept(Boolean.TRUE);
+      try {
+        action.accept(Boolean.TRUE);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
     }
-    // Cleared even when it was already null, leaving no callback for a later track call until a
-    // new one is assigned.
+    // Cleared even when it was already null or the callback failed, leaving no callback for a
+    // later track call until a new one is assigned.
     this.pendingAction = null;
     DialogHolder currentHolder = this.holder;
     if (currentHolder != null) {
-      KotlinExtensions.cancel(currentHolder, null, 1, null);
+      try {
+        KotlinExtensions.cancel(currentHolder, null, 1, null);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
     }
     this.holder = null;
+
+    if (failure != null) {
+      throw failure;
+    }
     return true;
+  }
+
+  /**
+   * Keeps the earliest failure as the one to throw and attaches a later one to it as suppressed.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public static final class Ref {
